Pressing the search key on the keyboard in the social screen's search box starts nothing: the request still waits out the typing pause. If the request for the current text has failed, submitting the same text does not try again, so the user has to alter the query to get results.

Submitting a non-blank query should search for it straight away, and should retry after a failure. Submitting a query whose results are already loaded should not fetch them again. Search while typing must keep its pause, and the SearchView's own submit handling must stay as it is.

Today `onQueryTextSubmit` just returns false, on the assumption that results are already loaded while typing. That assumption breaks in two situations. If the user presses the search key within 400 ms of the last keystroke, the request is still being held back by `delaySubscription`. If the request has failed, the error handler only prints the stack trace, and another submit of the same text does nothing at all.

The missing piece is a way for submit to start a search itself. `search` already does most of what is needed: it builds the body, clears `mDisposables` and subscribes on the io scheduler. Only the fixed 400 ms stands in the way, so I make the pause a parameter whose default is 400. The call from `onQueryTextChange` stays as it is, and submit passes 0. Writing a second request path for submit would duplicate the JSON body and the result handling, and the two copies could drift apart. Because both routes go through `mDisposables.clear()`, a submit also cancels the delayed request for the same text, so that request is not sent a second time after the pause.

Searching on every submit would be simpler, but it would fetch results that are already there whenever someone types, waits and then presses the key mainly to dismiss the keyboard. I therefore remember the query whose results were last loaded, in `loadedQuery`, and skip the request when the submitted text equals it. It is set only when a response with non-null results arrives. A response with null results sets it to null, so submitting again asks the server again. After an error it keeps its old value, which is correct because the previous results are still in the adapter.

Take "abc" typed quickly and submitted 100 ms after the last letter. Under the present code the submit has no effect, and the request goes out about 300 ms later. With the change, the pending request is cancelled and one for "abc" is scheduled with a delay of 0. Now take "ab" loaded successfully and "abc" failing. Submitting "abc" does nothing today; afterwards "abc" differs from the remembered "ab", so the search runs again. Submitting "ab" right after it has loaded sends nothing in either version.

The remembered query has to be forgotten whenever the results go away, otherwise submit could refuse to search while the list is empty. The blank-query branch and the loss-of-focus branch both clear the adapter, so they now share `clearSearchResults`, which clears the adapter and resets the query together. A new view needs the same care: the adapter field can outlive the old view, while the new RecyclerView starts without an adapter. I reset `loadedQuery` in `onViewCreated` next to the new `CompositeDisposable`.

Submit trims its text with the same predicate as `onQueryTextChange`; otherwise "ab " would never match the remembered "ab" and would be fetched again. Text that is blank after trimming starts no search. The method still returns false, which leaves the rest of the submit handling to the SearchView as before. Hiding the keyboard is probably part of that, so returning true would risk changing what the user sees.

One cost remains. If a request for the same text is already in flight, a submit cancels it and starts over. I accept that, because it also gives the user a way out of a stalled request, and avoiding it would need separate tracking of the query in progress. The constructor is untouched, so the main pager adapter, which creates the fragment with `SocialFragment()`, is unaffected.

A test should replace the API and control the scheduler. It should check that typing sends nothing before 400 ms, that submitting during the pause leads to exactly one request, and that submitting after an error sends another. It should also check that submitting a loaded query sends none, and that the same query is fetched again once focus loss has cleared the list.

@@ -99,6 +99,11 @@
      */
     private var searchAdapter: SearchAdapter? = null
     /**
+     * The trimmed query whose results were loaded last, or null when no results are loaded. A
+     * failed request leaves it unchanged, because the previous results stay on screen.
+     */
+    private var loadedQuery: String? = null
+    /**
      * Stays null until the first non-empty category list arrives in setupMenu.
      */
     private var mMenuAdapter: MenuAdapter? = null
@@ -118,6 +123,8 @@
         // disposed.
         if (::mDisposables.isInitialized) mDisposables.dispose()
         mDisposables = CompositeDisposable()
+        // The results list of the new view starts empty, so no query counts as loaded.
+        loadedQuery = null
         val drawerLayout = requireView().findViewById<DuoDrawerLayout>(R.id.drawer)
         drawerLayout.setDrawerLockMode(1)
         adapter = SocialVPAdapter(childFragmentManager)
@@ -262,10 +269,15 @@
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView, because results are already loaded
-     * while typing.
+     * Searches at once, without the pause used while typing, unless the results of this query are
+     * already loaded. Returning false leaves the rest of the submit handling to the SearchView.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Trimmed in the same way as in onQueryTextChange, so that it can match loadedQuery.
+        val submitted = query.trim { it <= ' ' }
+        if (submitted.isNotEmpty() && submitted != loadedQuery) {
+            search(submitted, 0)
+        }
         return false
     }
 
@@ -277,8 +289,7 @@
             // A blank query drops any pending request, so a late result cannot refill the list
             // that is cleared next.
             mDisposables.clear()
-            if (searchAdapter != null)
-                searchAdapter?.clear()
+            clearSearchResults()
             return false
         }
         search(query)
@@ -286,10 +297,19 @@
     }
 
     /**
+     * Empties the results list and forgets its query, so that submitting it again searches again.
+     */
+    private fun clearSearchResults() {
+        searchAdapter?.clear()
+        loadedQuery = null
+    }
+
+    /**
      * Always asks for the first page of at most 50 results, in the language code from
-     * MyDatabase.getTranToCode().
-     */
-    private fun search(search: String) {
+     * MyDatabase.getTranToCode(). The request is sent after delayMillis, which is 0 for a
+     * submitted query.
+     */
+    private fun search(search: String, delayMillis: Long = 400) {
         // Built with JSONObject so quotes and backslashes in the query are escaped
         val json = JSONObject()
             .put("key", search)
@@ -298,18 +318,19 @@
             .put("language", MyDatabase.getTranToCode())
             .toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        // A new non-blank query drops the previous one, which is sent only after a short pause.
+        // A new search drops the previous one, whether that is still waiting or already sent.
         // Requests are added to mDisposables so that losing focus can drop them together.
         mDisposables.clear()
-        // delaySubscription holds the request back for 400 ms, and clear() during that time
+        // delaySubscription holds a typed query back for 400 ms, and clear() during that time
         // cancels it before it is sent. If "a", "ab" and "abc" are typed within 400 ms of each
         // other, only "abc" reaches the server.
         mDisposables.add(SocialHelper.getPrivivikApiHttp().searchPost(body)
-            .delaySubscription(400, TimeUnit.MILLISECONDS, Schedulers.io())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val res = result?.results
+                loadedQuery = if (res != null) search else null
                 // A response with null results empties the list. Errors are only printed, so the
                 // previous results stay on screen.
                 if (res != null) {
@@ -353,7 +374,7 @@
         } else {
             mDisposables.clear()
             requireView().findViewById<RecyclerView>(R.id.rvSearch).visibility = View.GONE
-            searchAdapter?.clear()
+            clearSearchResults()
             requireView().findViewById<SearchView>(R.id.searchView).onActionViewCollapsed()
         }
     }
